The suggest-a-source form gives poor feedback when something is wrong. A missing-field or bad-format error appears only as a dialog, so the user has to work out which field is at fault. The format checks run on the untrimmed text, so an email or website with a trailing space (keyboards often add one) is rejected even though it is valid. The optional source link is never checked, so any text goes through. The form should point at the failing field, ignore surrounding spaces, check the link when one is given, and send trimmed values.

The send button handler has two stages. First it trims name, email, source name and website and shows the missing-field dialog if any of them is empty. Then it reads all six fields again, this time without trimming, and runs `Patterns.EMAIL_ADDRESS` on the email text and `Patterns.WEB_URL` on the website text. Only if both match does it build a `SendSuggestionTask` from the untrimmed strings. The comments in the handler already say this: whitespace-only input counts as missing, but the format checks and the task see whatever leading or trailing spaces the user typed.

The mismatch between the two stages is the main weakness. Take the email "ana@example.com " with a trailing space. The emptiness test trims it to "ana@example.com", which is not empty, so it passes. The format test then gets "ana@example.com " and calls `matches()`, which needs the whole string to fit the pattern. The trailing space does not fit, so the user gets the incorrect-email dialog for an address that looks right on screen. Soft keyboards commonly add a space after a completed word, so this case is easy to hit, and the website field has the same problem.

The second weakness is feedback. Each failure builds a `CustomDialogMessage` with one string and nothing else. For the missing-field case the string is the same whichever of the four mandatory fields is empty. The user closes the dialog and has to scan the form to find what is wrong. `EditText` already has a standard way to mark a field, `setError`, and `requestFocus` can put the cursor where the fix belongs. I keep the dialogs, because they are this form's way of reporting problems and removing them would change what users see today. I also mark and focus the field that failed.

The third weakness is the optional link. A comment in the handler states that the link and comment fields are never checked. Comments are free text, so that is right for them. The link is meant to be a URL, though, and today "not a link" is passed to the task as it is. I want the link to stay optional: empty is fine, but a non-empty value must pass the same `Patterns.WEB_URL` test as the website. No new string resource is needed, because the existing incorrect-web-address message fits.

I could patch the handler in place by adding `.trim()` to each `getText().toString()` and more branches to the if/else chain. The chain is already three levels deep, and adding the link check plus focus and error marking to every branch would repeat the same three statements four or five times. Instead I move the checks into a `validateForm()` method that returns a boolean and stops at the first failure. The click handler then only asks whether the form is valid and, if so, starts the task. The order of checks stays as it is: mandatory fields first, then email format, then website format. The link check comes after those, so every case that failed before for a reason other than surrounding spaces still fails with the same message.

To avoid repeating the rejection code, a small `rejectField(EditText, int)` helper resolves the message, sets it as the field's error, requests focus and shows the dialog with the same text. A `textOf(EditText)` helper returns the trimmed text. Using it for both the checks and the task arguments means validation and sending can no longer see different strings, which is the root of the trailing-space problem.

For the mandatory check I hold the four mandatory fields in an array, in the order the old condition listed them: name, email, source name, website. A loop over that array finds the first empty one and rejects it, so the focus goes to the topmost missing field. A second array with all six fields lets `validateForm()` clear old error marks with `setError(null)` before each run. Without that, a field marked on an earlier tap would keep its icon after the user fixed it and a different field failed. I fill both arrays in `onCreate` right after the `findViewById` calls, because the fields are null before that.

With the new code, the same "ana@example.com " email is trimmed to "ana@example.com", passes `EMAIL_ADDRESS`, and the task receives the trimmed address. A second case: name, email, source name and website all valid, link "not a link". Today this starts the task with "not a link" as the link argument. Under the new code the link is non-empty, the whole text does not match `WEB_URL`, so the link field is marked and focused and the incorrect-web-address dialog appears. An empty link still goes through as an empty string, which is what the task received before for an untouched field.

Sending trimmed values is a change a caller of the task would notice. The name, source name, email and website will no longer carry surrounding spaces, and neither will the link or the comments. For the mandatory fields this is clearly wanted. For the comments, trimming only removes leading and trailing whitespace, and the text in between stays unchanged. The "Burim" argument, the `true` flag and the argument order stay exactly as they are, so whatever the task sends is still in the same layout. Only the values are cleaner.

Some edge cases. A field that contains only spaces trims to "" and fails the emptiness test exactly as before, now with the field marked. Dialogs and error marks are shown only on failure. On success nothing extra is shown and errors are already cleared at the start of `validateForm()`. `requestFocus` on an `EditText` does not finish the activity or start anything, so the back button and hardware back behave as before. Since the form is validated again on every tap, an error mark never outlives the tap after the fix.

`AboutTab` opens this screen with a plain `startActivity` and an `Intent`. Nothing else reaches into the activity, and I keep the package-private field names as they are and only add the two arrays. No new imports are needed: `Patterns`, `EditText` and `CustomDialogMessage` are already imported, and `setError`, `requestFocus` and `getString` are standard platform calls.

The comments have to follow the code. The file header describes the send handler as checking email and website formats in that order and showing a dialog on the first failure. It now also needs to mention trimming, the optional link check, marking and focusing the failing field, and that trimmed text is handed to the task. The handler's comment that the values are the untrimmed text becomes false, and so does the comment that the link is never checked. I replace both with comments that match the new code. The comment about `setActivity` being called before `execute` is still true and stays next to those calls.

A test should cover the trailing-space email, which must now start the task with the trimmed address. It should cover an empty email, which must show the missing-field dialog and leave the email field focused with an error, while the name field, if filled, has none. It should cover a bad link with all mandatory fields valid, which must show the incorrect-web-address dialog and not start the task. It should cover an empty link, which must not block sending. Last, a sequence where the first tap fails on the email and the second fails on the website should leave only the website marked.

@@ -2,9 +2,10 @@
  * Collects a news-source suggestion from a form, checks it and hands it to SendSuggestionTask.
  * onCreate binds the six text fields and makes taps on the background layouts hide the keyboard.
  * It wires a back button that hides the keyboard and finishes, and a send button. The send handler
- * requires name, email, source name and website, then checks the email and website formats in that
- * order. The first failing check shows a dialog and stops; only when all pass does the task start
- * with the "Burim" argument and every field's text.
+ * works on trimmed text. It requires name, email, source name and website, then checks the email
+ * and website formats in that order, and finally the optional link when one is given. The first
+ * failing check marks its field with an error, moves the focus there, shows a dialog and stops;
+ * only when all pass does the task start with the "Burim" argument and every field's trimmed text.
  */
 package com.melnovik.shqip.com.activities;
 
@@ -31,6 +32,11 @@
     EditText website;
     EditText linkuBurimit;
     EditText komente;
+
+    // The fields the form cannot be sent without, in the order they are checked.
+    EditText[] mandatoryFields;
+    // Every field of the form, so earlier error marks can be cleared before a new check.
+    EditText[] allFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         linkuBurimit = (EditText)findViewById(R.id.linkuBrimit);
         komente = (EditText)findViewById(R.id.komenteB);
 
+        mandatoryFields = new EditText[]{emri_mbiemri, email, emriBurimit, website};
+        allFields = new EditText[]{emri_mbiemri, email, emriBurimit, website, linkuBurimit, komente};
+
         ImageButton backFromSygjeroBurim = (ImageButton)findViewById(R.id.backFromSygjeroBurim);
         backFromSygjeroBurim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,36 +94,55 @@
         dergoBurimSygjerim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Fields are trimmed first, so whitespace-only input counts as missing.
-                 if(emri_mbiemri.getText().toString().trim().equals("") || email.getText().toString().trim().equals("") || emriBurimit.getText().toString().trim().equals("") || website.getText().toString().trim().equals("")){
-                     new CustomDialogMessage(ActivitySuggestNewsResources.this, getString(R.string.suggest_news_source_missing_field)).show();
-                 }else{
-                     // The values are the untrimmed text, so the format checks and the task see
-                     // any leading or trailing spaces the user typed.
-                     String emri_mbiemriET = emri_mbiemri.getText().toString();
-                     String emailET = email.getText().toString();
-                     String emriBurimitET = emriBurimit.getText().toString();
-                     String websiteBurimitET = website.getText().toString();
-                     String linkuBurimitET = linkuBurimit.getText().toString();
-                     String komenteBurimitET = komente.getText().toString();
-
-                     // The link and comment fields are optional and never checked. The website is
-                     // mandatory on this form, so it always reaches the WEB_URL check.
-                     if(!Patterns.EMAIL_ADDRESS.matcher(emailET).matches()){
-                         new CustomDialogMessage(ActivitySuggestNewsResources.this, getString(R.string.incorrect_email_address)).show();
-                     }
-                     else if(!Patterns.WEB_URL.matcher(websiteBurimitET).matches()){
-                         new CustomDialogMessage(ActivitySuggestNewsResources.this, getString(R.string.incorrect_web_address)).show();
-                     }else{
-                         SendSuggestionTask sendSuggestionTask = new SendSuggestionTask(ActivitySuggestNewsResources.this, true, "Burim", emri_mbiemriET, emailET, emriBurimitET, websiteBurimitET, linkuBurimitET, komenteBurimitET);
-                         // setActivity is called before execute, so the activity is set before the
-                         // task starts.
-                         sendSuggestionTask.setActivity(ActivitySuggestNewsResources.this);
-                         sendSuggestionTask.execute();
-                     }
+                 // Fields are checked trimmed, so whitespace-only input counts as missing and a
+                 // space the keyboard appended does not fail the format checks.
+                 if(validateForm()){
+                     // The task gets the trimmed text of every field, including the optional ones.
+                     SendSuggestionTask sendSuggestionTask = new SendSuggestionTask(ActivitySuggestNewsResources.this, true, "Burim", textOf(emri_mbiemri), textOf(email), textOf(emriBurimit), textOf(website), textOf(linkuBurimit), textOf(komente));
+                     // setActivity is called before execute, so the activity is set before the
+                     // task starts.
+                     sendSuggestionTask.setActivity(ActivitySuggestNewsResources.this);
+                     sendSuggestionTask.execute();
                  }
             }
         });
+    }
+
+    /**
+     * Checks the form in order and stops at the first failing field: the mandatory fields must not
+     * be empty, the email and website must be well formed, and the optional link must be a web
+     * address when it is given. Comments are free text and never checked. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateForm() {
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+
+        for (EditText field : mandatoryFields) {
+            if (textOf(field).equals("")) {
+                rejectField(field, R.string.suggest_news_source_missing_field);
+                return false;
+            }
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches()) {
+            rejectField(email, R.string.incorrect_email_address);
+            return false;
+        }
+
+        if (!Patterns.WEB_URL.matcher(textOf(website)).matches()) {
+            rejectField(website, R.string.incorrect_web_address);
+            return false;
+        }
+
+        String link = textOf(linkuBurimit);
+        if (!link.equals("") && !Patterns.WEB_URL.matcher(link).matches()) {
+            rejectField(linkuBurimit, R.string.incorrect_web_address);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -136,4 +164,23 @@
         finish();
         overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. Keyboards often append a space
+     * after a word, which would otherwise make a valid address fail its format check.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as the one at fault, moves the focus to it and shows the same message in a
+     * dialog, so the user sees both what is wrong and where.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        new CustomDialogMessage(ActivitySuggestNewsResources.this, message).show();
+    }
 }
